The disk space alerts flip back and forth whenever the free storage hovers around one of the limits. Every heartbeat and every return to the foreground decides afresh from the raw byte count, so a device sitting just under and just over 200 MiB gets alternating "below" and "above" alerts. Once a limit has been undercut, it should count as reached again only after the free space has clearly recovered past it. Falling below a limit must still be reported at once. The first check after start should behave as it does today.

Today checkHealth reads the free bytes from the provider and runs a strict if-chain against DiskSpaceSevereLimitBytes, DiskSpaceSecondLimitBytes and DiskSpaceFirstLimitBytes. From that one value it builds the alert list and hands it to every callback. The monitor keeps no memory between checks. Each check depends only on the number the provider returns at that moment.

That is the cause of the flapping. Free storage on a phone moves by small amounts all the time, through caches, downloads and logs. If it sits around 200 MiB, one heartbeat can see 199 MiB and report DiskSpaceBelowFirstLimit, and the next can see 201 MiB and report DiskSpaceAboveFirstLimit. Whatever consumes these alerts probably shows or clears a warning each time, so the user sees it toggle. The usual cure is hysteresis. Crossing downward is reported at once, but returning upward needs a margin above the limit.

I plan to model the state as a level from 0 to 3: above all limits, below the first, below the second, below the severe one. The monitor remembers the level from the last check in a field. A static helper computes the level from the free bytes and a margin, using the same strict tests as before with the margin added to each limit. A second helper decides the next level. It first computes the strict level. If that is not lower than the stored level, meaning the space stayed the same or got worse, the strict level wins, so falling below is immediate. If it is lower, meaning things look better, the level is computed again with DiskSpaceRecoveryMarginBytes added to every limit. The smaller of that result and the stored level is taken. A third helper turns a level into the same alert kinds, in the same order, that the old if-chain produced.

I choose a level instead of keeping the old chain and adding per-limit boolean flags. The three limits are nested, so a single ordered value captures everything, and one comparison tells whether the space is recovering or not. Three booleans could also drift into combinations that make no sense. Keeping the alert building separate from the level logic also keeps the output shape in one place.

The margin is 10 MiB. It has to stay smaller than the smallest gap between two limits, which is the 50 MiB between the severe and the second limit. Then, when the strict level is below the stored one, the free space is at or above the limit that defined the stored level. That limit is more than margin plus the next lower limit, so the margin level can never exceed the stored level. The Math.min is a cheap guard in case someone later changes the constants without respecting that, and I note the constraint in the constant's comment. The margin level is also never below the strict level, because adding a margin only makes each test easier to pass. So the result always lies between the strict level and the stored one.

For the first check, the stored level starts at the "above all" value. Whatever the first reading is, the strict level is never lower than 0, so the first check uses the plain limits and returns exactly what the current code returns. For example, 150 MiB on the first check still gives AboveSevere, AboveSecond and BelowFirst, and exactly 200 MiB still counts as reaching the first limit.

Here is the flapping case. The last check saw 195 MiB, so the stored level is "below first". Today a reading of 203 MiB yields AboveSevere, AboveSecond and AboveFirst. With the change, the strict level is 0, which is lower than 1, so the margin level applies. 203 MiB is under 210 MiB, so the level stays 1 and the alerts stay AboveSevere, AboveSecond and BelowFirst. Only at 210 MiB or more does the level drop to 0 and AboveFirst appear.

A multi-step recovery works the same way. The last check saw 40 MiB, stored level 3. A reading of 105 MiB today gives AboveSevere, AboveSecond and BelowFirst. With the margin, 105 is not under 60 but is under 110, so the level becomes 2 and the alerts are AboveSevere and BelowSecond. The severe limit has clearly been passed, but the second has not been passed by the full margin yet. A drop works as before: if the stored level is 0 and the reading is 195 MiB, the strict level 1 is not lower, so BelowFirst is reported at once.

The new field is read and written only inside checkHealth, which is already synchronized on the same lock as register and unregister. No extra locking is needed. I update the file header to say the stored level is also under that lock. I also fix the comments that the change makes false. The class comment says alerts follow the limits the free space reaches, which no longer holds during recovery. The constants comment names the if-chain in checkHealth as the place that relies on the descending order, and that order now matters in the level computation. The worked example from the old chain moves to the level helper, where the strict tests now live. I leave setDiskSpaceProvider alone. The builder sets the provider once at construction, and swapping providers mid-run is not something I need to define here.

The public surface stays as it is. The constants keep their names and values, the callback interface is untouched, and the builder still constructs the monitor and calls setHeartBeatSource and setDiskSpaceProvider the same way. The only difference a callback sees is the recovery delay, which is exactly what is asked for.

A test with a fake provider returning a scripted sequence should pin this down. It should check that the first readings of 150 MiB and 200 MiB give the same lists as today. It should check that 195 followed by 203 keeps BelowFirst, that 195 followed by 210 gives AboveFirst, and that 40 followed by 105 gives AboveSevere and BelowSecond. Finally, it should check that a drop from 250 to 199 reports BelowFirst on the very next check.

@@ -3,7 +3,8 @@
  * wrapped by EvSystemHealthAlertUpdate.createAlertList, to each registered callback. Checks are
  * started by the heartbeat source this object registers with and by foreground events.
  * setDiskSpaceProvider must be called before the first check, since checkHealth reads the provider
- * directly. Callback registration and checks share one lock.
+ * directly. Callback registration and checks share one lock, which also guards the level that the
+ * last check reported and that the recovery margin rests on.
  */
 package com.fendaria.cgm.systemhealth;
 
@@ -16,21 +17,38 @@
 
 /**
  * Checks the free app storage on each heartbeat and on each return to the foreground. Every check
- * reports DiskSpaceAbove* for each limit the free space reaches, plus the most severe
- * DiskSpaceBelow* limit it falls under, if any.
+ * reports DiskSpaceAbove* for each limit counted as reached, plus the most severe DiskSpaceBelow*
+ * limit counted as undercut, if any. A limit counts as undercut as soon as the free space falls
+ * below it. Once undercut, it counts as reached again only when the free space reaches the limit
+ * plus DiskSpaceRecoveryMarginBytes, so a value hovering around a limit does not flip the alerts.
  */
 public final class SystemHealthMonitor implements SystemHealthChecker, IntervalListener
 {
   /**
-   * Limits in bytes, strictly descending: 200, 100 and 50 MiB. The if-chain in checkHealth relies
-   * on that order.
+   * Limits in bytes, strictly descending: 200, 100 and 50 MiB. The if-chain in
+   * computeDiskSpaceLevel relies on that order.
    */
   static final long DiskSpaceFirstLimitBytes = 200L * 1024 * 1024;
   static final long DiskSpaceSecondLimitBytes = 100L * 1024 * 1024;
   static final long DiskSpaceSevereLimitBytes = 50L * 1024 * 1024;
 
+  /**
+   * Once the free space has fallen below a limit, it has to reach that limit plus this margin
+   * (10 MiB) before the limit counts as reached again. Must stay smaller than the smallest gap
+   * between two limits.
+   */
+  static final long DiskSpaceRecoveryMarginBytes = 10L * 1024 * 1024;
+
+  /** Disk space levels, from no limit undercut to the severe limit undercut. */
+  private static final int DiskSpaceLevelAboveFirst = 0;
+  private static final int DiskSpaceLevelBelowFirst = 1;
+  private static final int DiskSpaceLevelBelowSecond = 2;
+  private static final int DiskSpaceLevelBelowSevere = 3;
+
   private ArrayList<SystemHealthAlertUpdateCallback> m_callbacks = new ArrayList<>();
   private DiskSpaceProvider m_diskSpaceProvider;
+  /** Level of the last check. Starts above all limits, so the first check applies no margin. */
+  private int m_diskSpaceLevel = DiskSpaceLevelAboveFirst;
 
   @Override
   public void onAppEnteredForeground()
@@ -75,36 +93,75 @@
   private synchronized void checkHealth()
   {
     long freeBytes = m_diskSpaceProvider.getFreeDiskSpaceBytes();
-    ArrayList<AlertInstanceInformation> alerts = new ArrayList<>();
-
-    // Example: with 150 MiB free, the space is not below 50 or 100 MiB but is below 200 MiB, so
-    // the third branch reports AboveSevere, AboveSecond and BelowFirst. Exactly 200 MiB falls
-    // through to the last branch, because each test is strict.
-    if (freeBytes < DiskSpaceSevereLimitBytes)
-    {
-      alerts.add(new AlertInstanceInformation(AlertKind.DiskSpaceBelowSevereLimit));
-    }
-    else if (freeBytes < DiskSpaceSecondLimitBytes)
-    {
-      alerts.add(new AlertInstanceInformation(AlertKind.DiskSpaceAboveSevereLimit));
-      alerts.add(new AlertInstanceInformation(AlertKind.DiskSpaceBelowSecondLimit));
-    }
-    else if (freeBytes < DiskSpaceFirstLimitBytes)
-    {
-      alerts.add(new AlertInstanceInformation(AlertKind.DiskSpaceAboveSevereLimit));
-      alerts.add(new AlertInstanceInformation(AlertKind.DiskSpaceAboveSecondLimit));
-      alerts.add(new AlertInstanceInformation(AlertKind.DiskSpaceBelowFirstLimit));
-    }
-    else
-    {
-      alerts.add(new AlertInstanceInformation(AlertKind.DiskSpaceAboveSevereLimit));
-      alerts.add(new AlertInstanceInformation(AlertKind.DiskSpaceAboveSecondLimit));
-      alerts.add(new AlertInstanceInformation(AlertKind.DiskSpaceAboveFirstLimit));
-    }
+    m_diskSpaceLevel = nextDiskSpaceLevel(freeBytes);
+    ArrayList<AlertInstanceInformation> alerts = createDiskSpaceAlerts(m_diskSpaceLevel);
 
     for (SystemHealthAlertUpdateCallback callback : m_callbacks)
     {
       callback.evAlertData(EvSystemHealthAlertUpdate.createAlertList(alerts));
     }
   }
+
+  /**
+   * Falling below a limit takes effect at once. Rising above a limit that the last check counted
+   * as undercut takes effect only once the free space reaches the limit plus
+   * DiskSpaceRecoveryMarginBytes.
+   */
+  private int nextDiskSpaceLevel(long freeBytes)
+  {
+    int level = computeDiskSpaceLevel(freeBytes, 0);
+    if (level < m_diskSpaceLevel)
+    {
+      level = Math.min(computeDiskSpaceLevel(freeBytes, DiskSpaceRecoveryMarginBytes), m_diskSpaceLevel);
+    }
+    return level;
+  }
+
+  /**
+   * Example: with 150 MiB free and no margin, the space is not below 50 or 100 MiB but is below
+   * 200 MiB, so the level is BelowFirst. Exactly 200 MiB gives AboveFirst, because each test is
+   * strict.
+   */
+  private static int computeDiskSpaceLevel(long freeBytes, long marginBytes)
+  {
+    if (freeBytes < DiskSpaceSevereLimitBytes + marginBytes)
+    {
+      return DiskSpaceLevelBelowSevere;
+    }
+    if (freeBytes < DiskSpaceSecondLimitBytes + marginBytes)
+    {
+      return DiskSpaceLevelBelowSecond;
+    }
+    if (freeBytes < DiskSpaceFirstLimitBytes + marginBytes)
+    {
+      return DiskSpaceLevelBelowFirst;
+    }
+    return DiskSpaceLevelAboveFirst;
+  }
+
+  private static ArrayList<AlertInstanceInformation> createDiskSpaceAlerts(int level)
+  {
+    ArrayList<AlertInstanceInformation> alerts = new ArrayList<>();
+    if (level == DiskSpaceLevelBelowSevere)
+    {
+      alerts.add(new AlertInstanceInformation(AlertKind.DiskSpaceBelowSevereLimit));
+      return alerts;
+    }
+    alerts.add(new AlertInstanceInformation(AlertKind.DiskSpaceAboveSevereLimit));
+    if (level == DiskSpaceLevelBelowSecond)
+    {
+      alerts.add(new AlertInstanceInformation(AlertKind.DiskSpaceBelowSecondLimit));
+      return alerts;
+    }
+    alerts.add(new AlertInstanceInformation(AlertKind.DiskSpaceAboveSecondLimit));
+    if (level == DiskSpaceLevelBelowFirst)
+    {
+      alerts.add(new AlertInstanceInformation(AlertKind.DiskSpaceBelowFirstLimit));
+    }
+    else
+    {
+      alerts.add(new AlertInstanceInformation(AlertKind.DiskSpaceAboveFirstLimit));
+    }
+    return alerts;
+  }
 }
